When a page of the chat detail pager is scrolled far enough away, its fragment is removed and anything it would save through onSaveInstanceState is thrown away. On return the fragment is created again with no saved state, so a page that sets itself up from that state starts from its defaults. Please make a page come back with the state it had when it left, for as long as the pager's adapter lives. Pages visited for the first time should start as they do today, and quick back-and-forth paging must not crash.

The adapter serves fragments from the activity's pagerFragments list and runs its own transactions for them. instantiateItem adds the fragment to the container, and destroyItem casts obj to Fragment and removes it with commitAllowingStateLoss. Nothing in destroyItem asks the fragment for its state before the removal, and nothing in instantiateItem offers a state before the add.

A plain remove is final as far as the fragment manager is concerned. The fragment goes through onDestroy, and its onSaveInstanceState is not called on the way out, because the manager has no reason to think it will come back. When the pager later wants the page again, the fragment is added as if it were new, so onCreate and onCreateView receive a null bundle. The instance itself is probably the same one, since pages come by index from the list, so its plain fields survive. What is lost is everything the fragment deliberately saves, including the state of any nested fragments, and a fragment that initialises its fields from the bundle falls back to defaults.

Take a page whose onSaveInstanceState writes a selected tab of 2 and whose onCreate reads that value with a default of 0. Today the user picks tab 2, pages away until destroyItem runs, and pages back. onCreate sees null and the page opens on tab 0. With the state collected just before the removal and handed over just before the next add, onCreate sees the bundle holding 2 and the page opens on tab 2.

The framework already has the two calls this needs. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment that is currently in the manager, and Fragment.setInitialSavedState gives such a state to a fragment that is not yet in one. I keep the states in a map called pageStates inside the adapter, fill it from destroyItem through savePageState, and read it in instantiateItem through restorePageState.

Switching the superclass to FragmentStatePagerAdapter looks tempting, but it would gain little here. Its state handling lives in its own instantiateItem and destroyItem, which this class overrides, so I would have to drop the adapter's own transactions as well. It also keeps states by position. Keying by fragment is safer, because a state then follows its fragment even if the activity rearranges its list.

The other option is to detach on destroy and attach on instantiate, as FragmentPagerAdapter does by default. That keeps every visited fragment registered with the manager for the life of the activity, so onDestroy would no longer run when a page leaves. Fragments that release things there would behave differently. Keeping remove and add leaves that part of the lifecycle as it is and only adds the state.

The order inside instantiateItem matters. setInitialSavedState throws an IllegalStateException once a fragment belongs to a manager, and adding it to a transaction is enough to tie it to one. So the restore has to sit between getItem and fragmentTransaction.add. The transaction object already exists at that point, but it has not touched the fragment yet.

The awkward case is fast paging. The commits are asynchronous, so if the pager destroys a page and asks for it again before the removal has run, the fragment is still bound to the manager and setInitialSavedState would throw. restorePageState therefore checks that getFragmentManager returns null before it sets anything. With a removal pending, the check fails, the state is not applied, and the page is removed and added just as it is now. That page misses its state that time, which I accept in exchange for not forcing pending transactions to run in the middle of a pager update.

The mirror case is a page destroyed before its add has run. saveFragmentInstanceState throws for a fragment the manager does not hold, so savePageState returns early unless isAdded is true. In that case it leaves the earlier entry alone, and this is also why restorePageState reads the map without taking the entry out: a page that was queued but never shown keeps the last good state. When the fragment is added but the manager returns null, there is nothing to keep, so the old entry goes away rather than coming back later as stale state.

The map is a WeakHashMap. Fragment compares by identity, so each instance has its own entry, and a fragment that the activity drops from its list is not held in memory by this adapter. The states live only as long as the adapter. Carrying them over an activity recreation is a different problem and is not part of this. The two helpers carry no PatchProxy check of their own, because both are reached only after the check in the method that calls them.

One consequence is visible to the page fragments. On a return visit they now get a non-null savedInstanceState, and the framework also restores their nested fragments and the saved visibility hint, which may hold back onStart until the page is shown. A fragment that adds children on every creation without looking at the bundle could end up with two sets, so the fragments in the list still have to be checked for that. A first visit finds no entry in the map and gets null as before.

A test should use a fragment that saves a value, page away until it is removed, let the transactions run, page back and expect the value in onCreate. A second should expect null on a first visit. A third should call destroyItem and instantiateItem for the same page without running pending transactions in between and expect no exception. A fourth should destroy a page before its add has run and expect that an earlier stored state is still there on the next settled return.

@@ -2,6 +2,8 @@
  * Serves fragments by index from the activity's pagerFragments list. Its instantiateItem adds each
  * fragment to the pager container through the activity's support fragment manager, and its
  * destroyItem removes it again. Each instantiation and each destroy is a separate transaction.
+ * The state a fragment saves is kept in memory when its page is destroyed, and is handed back when
+ * the same fragment is instantiated again.
  */
 package com.cyrotec.app.sdk.chat.user.activity;
 
@@ -16,11 +18,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeChatDetailActivity$12 extends FragmentPagerAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final NativeChatDetailActivity activity;
+
+    // Last saved state of each destroyed page, by fragment and not by index, so that a state follows
+    // its fragment if the list changes. The weak keys let go of fragments that the activity no
+    // longer holds.
+    private final Map<Fragment, Fragment.SavedState> pageStates = new WeakHashMap<>();
 
 
     NativeChatDetailActivity$12(NativeChatDetailActivity nativeChatDetailActivity, FragmentManager fragmentManager) {
@@ -87,11 +97,30 @@
 
         Fragment item = getItem(i);
 
+        // Has to come before the add, which ties the fragment to the fragment manager.
+        restorePageState(item);
+
         fragmentTransaction.add(viewGroup.getId(), item, "");
 
         fragmentTransaction.commitAllowingStateLoss();
 
         return item;
+
+    }
+
+
+    private void restorePageState(Fragment fragment) {
+
+        Fragment.SavedState savedState = this.pageStates.get(fragment);
+
+        // A fragment whose removal is still pending belongs to the fragment manager and would throw
+        // on a new initial state, so it is added again without one. The entry stays in the map until
+        // savePageState replaces it, in case this page is destroyed before its add has run.
+        if (savedState != null && fragment.getFragmentManager() == null) {
+
+            fragment.setInitialSavedState(savedState);
+
+        }
 
     }
 
@@ -106,9 +135,38 @@
 
         }
 
-        // Removes the page's fragment in its own transaction, also committed allowing state loss.
-        // obj is the fragment that instantiateItem returned.
-        this.activity.getSupportFragmentManager().beginTransaction().remove((Fragment) obj).commitAllowingStateLoss();
+        // Keeps the state of the page's fragment, then removes the fragment in its own transaction,
+        // also committed allowing state loss. obj is the fragment that instantiateItem returned.
+        Fragment fragment = (Fragment) obj;
+
+        savePageState(fragment);
+
+        this.activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+
+    }
+
+
+    private void savePageState(Fragment fragment) {
+
+        // The fragment manager throws when asked for the state of a fragment it does not hold. That
+        // is the case while the add is still pending, and an earlier state is then left in place.
+        if (!fragment.isAdded()) {
+
+            return;
+
+        }
+
+        Fragment.SavedState savedState = this.activity.getSupportFragmentManager().saveFragmentInstanceState(fragment);
+
+        if (savedState != null) {
+
+            this.pageStates.put(fragment, savedState);
+
+        } else {
+
+            this.pageStates.remove(fragment);
+
+        }
 
     }
 
